If the dynamic host is resolved before the component has registered its id, the host found through the fallback id stays in use even after the real id arrives. The registered id should take priority whatever the startup order, so requests reach the host configured for that component.

The id passed to setComponentId is meant to have first priority when the host is chosen, as the comment at the top of initUrl(String) says. The existing comment in checkComponentId admits that initUrl() can run before DynamicComponentHelper.onInit. In that case the host is looked up with COMPONENT_ID and stored in DynamicUrl. When the id arrives later, setComponentId only assigns the field, so the stored host never takes it into account. DynamicUrl calls the no-argument initUrl() itself, probably on first use of the host, so an early read is enough to cause this.

Take an id "x" whose configuration gives host A, while COMPONENT_ID gives host B. Today initUrl() followed by setComponentId("x") leaves B stored until something calls initUrl() again. With the new lines, the first call stores B and remembers that no id was available, and setComponentId("x") then resolves again and stores A. In the usual order, setComponentId("x") followed by initUrl(), the setter still only records the id and the result is A, as now.

I could make setComponentId resolve every time, but that would bring the configuration lookup forward to component init even when nobody has asked for the host yet. A flag limits the second lookup to the case that needs it. checkComponentId also writes the fallback into componentId, so a second early initUrl() would take COMPONENT_ID for a registered id and clear the flag. For that reason the fallback becomes a local choice and the field holds only what the setter received.

An explicit initUrl(String) clears the flag, since that caller chose the id and a later setter call should not override it. An empty id passed to the setter triggers nothing and leaves the flag set for a real one. A test should pin down both startup orders, two early initUrl() calls before the id arrives, and an explicit initUrl(String) between an early resolution and the setter.

@@ -23,21 +23,23 @@
     private static final String DYNAMIC_FORMAL_URL = "https://dynamic.example";
 
     private static String componentId;
+    // True while the stored host comes from an initUrl() call made with no id set.
+    private static boolean resolvedWithoutId;
+
     public static void setComponentId(String cId) {
         componentId = cId;
+        // The stored host was chosen without this id, which has first priority: resolve again.
+        if (resolvedWithoutId && !TextUtils.isEmpty(cId)) {
+            initUrl(cId);
+        }
     }
 
     public static void initUrl() {
-        checkComponentId();
-        initUrl(componentId);
-    }
-
-    private static void checkComponentId() {
         // Falls back to COMPONENT_ID when no id was set, for example when initUrl() runs before
-        // DynamicComponentHelper.onInit.
-        if (TextUtils.isEmpty(componentId)) {
-            componentId = SdpConfigUtil.COMPONENT_ID;
-        }
+        // DynamicComponentHelper.onInit. The fallback is not recorded as the component's id.
+        boolean withoutId = TextUtils.isEmpty(componentId);
+        initUrl(withoutId ? SdpConfigUtil.COMPONENT_ID : componentId);
+        resolvedWithoutId = withoutId;
     }
 
     public static void initUrl(String componentId) {
@@ -68,6 +70,7 @@
         }
 
         DynamicUrl.INSTANCE.setDynamicUrl(mDynamicUrl);
+        resolvedWithoutId = false;
     }
 
     private static IConfigBean getComponentBean(String componentId) {
